On the onboarding screen in landscape, the pages are meant to start just below the logo. The logo moves whenever the system bar insets change, but the pages keep the top offset worked out from the first insets that arrived. If the status bar inset grows afterwards, page content can run underneath the logo, and if it shrinks, an empty gap is left. The pages should follow the logo on every inset change. A user who has already swiped forward must stay on the same page, and inset updates that do not alter the offset should leave the pager alone.

The insets listener on `ivLogo` does two jobs. It sets the logo's top margin from `onboarding_logo_margin_top` plus the top insets, and it derives `vpTopPadding` for the pager from the logo's measured height and that same margin. The first job runs on every dispatch. The second is computed on every dispatch too, but its result is used only while `binding.vpOnboarding.adapter` is null. After the first run, the new value is calculated and then thrown away.

That is the cause of the problem: the logo and the pages share one input, and only the logo keeps following it. The existing comment says outright that only the first run creates the adapter and sets its padding. This would be harmless if insets never changed once the view was laid out, but the listener exists because they do. The status bar can be hidden or shown again, and an early dispatch can carry a smaller top inset than a later one.

Take the figures from the existing comment: logo height 100, margin 40 and regular margin 16, in landscape. If the first dispatch has a top inset of 0, the margin is 40 and the padding is 156. If a later dispatch has a top inset of 24, the margin becomes 64, so the logo ends at 164, yet the pages keep 156 and start 8 above the logo's bottom edge. With the new lines, the second dispatch gives 100 + 64 + 16 = 180, which differs from the stored 156, so the pager gets an adapter built with 180 and the gap of 16 is back.

The opposite order fails more mildly. A first dispatch with a top inset of 24 gives 180, and a later one with 0 moves the logo back to a margin of 40. Today the pages stay at 180, which is 24 lower than intended; the new lines bring them to 156. In portrait the padding is 0 whatever the insets are, so both the present and the new code build the adapter once and then leave it, unless the activity changes orientation while keeping its view. In that case the value changes and the pages follow it.

The padding is a constructor argument of `OnboardingAdapter`, so the direct way to apply a new value is to construct a new adapter. Making the padding mutable on the adapter would avoid the replacement, but it would mean changing that class and rebinding its pages. Padding the pager itself is another option, but it could clip or shift page backgrounds that probably fill the whole screen today. Building a new adapter uses the same constructor call with the same meaning and keeps the fix in this fragment.

Replacing the adapter on every dispatch would be wrong, though. Insets can arrive repeatedly with the same values, and each replacement throws away the page views. I therefore remember the last padding applied in `appliedPagerTopPadding` and return early when the new value equals it. The adapter null check has to stay as part of that condition. The field belongs to the fragment, which can outlive its view, so a recreated view may have a pager with no adapter while the field still holds a matching number. Checking both means a fresh pager always gets its adapter, and the field needs no reset.

Setting an adapter also sends the pager back to its first page. That did not matter while it happened only once, but now it could pull a user from the third page to the first because a status bar appeared. I read `currentItem` before the swap and return to it afterwards with `setCurrentItem(currentPage, false)`, where `false` suppresses the scroll animation. I do this only when the position is above 0. On a restored view, the pager still reports 0 before its first adapter is set and then applies its saved position itself, so writing 0 back would overwrite that position.

I put the offset rule, the comparison and the swap together in `updatePagerOffset`, which takes the logo's height and top margin. The listener then only passes on what it has just measured, and the formula sits beside the code that decides whether to apply it. The explanation with the 156 example moves along with the formula. The file's header comment says the adapter is built once, which stops being true, so it has to be reworded as well.

One thing still has to be checked. If a page indicator or page callback is attached to `vpOnboarding`, it may see a brief move to page 0 and back when the adapter is replaced. An indicator that observes the adapter object itself would need to be attached again.

A test should dispatch two different top insets in landscape and verify that the second padding matches the second margin. It should then repeat the second insets and verify that the adapter instance is unchanged. A third case should move to a later page before the inset change and expect the same `currentItem` afterwards. Recreating the view with equal insets should still produce an adapter, and a restored page position should survive the first dispatch.

@@ -2,8 +2,8 @@
  * Shows the onboarding screen and lets the user leave it with a start button. While resumed, it
  * recolors the status and navigation bars under the fragment's tag, and on pause it restores them
  * if the fragment still owns them. initViews pads the root for the system bars and places the logo
- * below the status bar. It then builds the pager adapter once, with a top offset taken from the
- * logo.
+ * below the status bar. It then builds the pager adapter with a top offset taken from the logo, and
+ * builds it again, on the same page, whenever an inset change alters that offset.
  */
 package app.onboarding
 
@@ -35,6 +35,9 @@
     private val viewModel: OnboardingViewModel by viewModels()
 
     private val binding: FragmentOnboardingBinding by fragmentViewBinding(FragmentOnboardingBinding::bind)
+
+    // Top padding the current pager adapter was built with; meaningless while no adapter is set.
+    private var appliedPagerTopPadding = 0
 
     init {
         // Runs at construction, so it happens before any lifecycle callback.
@@ -102,18 +105,9 @@
                     // Reassigning the same params requests a new layout so the changed margin
                     // takes effect.
                     v.layoutParams = v.layoutParams
-                    // In landscape, pages start below the logo: height 100 + margin 40 + regular
-                    // margin 16 gives 156; in portrait they get 0.
-                    val vpTopPadding = if (requireActivity().isLandscape()) {
-                        v.measuredHeight + margin + requireContext().getDimensionSize(R.dimen.view_margin_regular)
-                    } else {
-                        0
-                    }
-                    // The listener can run again on each inset change, but only its first run
-                    // creates the adapter and sets its padding.
-                    if (binding.vpOnboarding.adapter == null) {
-                        binding.vpOnboarding.adapter = OnboardingAdapter(viewDataProvider, vpTopPadding)
-                    }
+                    // The listener can run again on each inset change, and the pages have to follow
+                    // the logo every time.
+                    updatePagerOffset(logoHeight = v.measuredHeight, logoTopMargin = margin)
                     insets
                 }
             }
@@ -124,6 +118,31 @@
         }
     }
 
+    private fun updatePagerOffset(logoHeight: Int, logoTopMargin: Int) {
+        // In landscape, pages start below the logo: height 100 + margin 40 + regular margin 16
+        // gives 156; in portrait they get 0.
+        val topPadding = if (requireActivity().isLandscape()) {
+            logoHeight + logoTopMargin + requireContext().getDimensionSize(R.dimen.view_margin_regular)
+        } else {
+            0
+        }
+
+        val pager = binding.vpOnboarding
+        // The fragment can outlive its view, so a new pager without an adapter always gets one,
+        // even if the padding equals the one applied to the previous view.
+        if (pager.adapter != null && topPadding == appliedPagerTopPadding) return
+
+        // Setting an adapter sends the pager back to its first page, so the position is kept here.
+        val currentPage = pager.currentItem
+        pager.adapter = OnboardingAdapter(viewDataProvider, topPadding)
+        appliedPagerTopPadding = topPadding
+        // Page 0 is not written back: before the first adapter is set the pager reports 0, and
+        // writing it would overwrite a position restored from saved state.
+        if (currentPage > 0) {
+            pager.setCurrentItem(currentPage, false)
+        }
+    }
+
     override fun initObservers() {}
 
     companion object {}
